Ending the call, whether by the end-call button or when the clip finishes, opens Activity3 but leaves the call screen on the back stack. Going back from there returns to a call that has already ended. Repeated triggers can also open Activity3 more than once. Ending a call should leave the call screen for good, exactly once.

The completion listener and the end-call click listener both start Activity3 and show the interstitial. Neither finishes this activity, and the comments say so on purpose. Activity3 is also what opens this screen, because it sets videoClass to Videocall7.class. The stack therefore becomes Activity3, this call screen, then a new Activity3. Pressing back from the new Activity3 lands on a call that has already ended. VideoView probably reopens the stream when its surface comes back, so the clip would replay, and its completion would push yet another Activity3.

Nothing stops a double trigger either. Two quick taps on the end-call image run startActivity twice. A tap right before the clip ends, followed by the completion callback, does the same. Each case stacks two Activity3 screens and shows the interstitial twice.

I want the call to end once and then leave, so both exits call finish() after startActivity and showIntertitial. That matches onBackPressed, which already shows the interstitial before super.onBackPressed finishes the activity, so showing the ad from a finishing activity is the existing pattern. I considered calling stopPlayback on the VideoView first. The completion listener also runs after the error alert, when the player is in its error state, and stopping it there could throw. Finishing the activity lets VideoView release the player when its surface goes away. For the double trigger, finish() is asynchronous, so a second tap can still arrive. A callEnded field, set by whichever exit runs first and checked by both, makes every later trigger return early.

Take a clip that plays to its end. Today the toast shows, Activity3 opens, and back returns to the call screen. After the fix, back from that Activity3 goes to whatever was under the call screen, probably the Activity3 that launched it. Take a double tap on the end-call image. Today it opens two Activity3 screens and calls showIntertitial twice. After the fix, only the first tap does anything. Both of the old "not finished" comments become false and need rewording. A test should check that the activity is finishing after either exit and that only one Activity3 start is recorded after two taps.

@@ -24,6 +24,9 @@
     ImageView callbutton;
     private final String TAG = "MainActivity";
     private ProgressDialog progressDialog;
+    // Set once the call has ended, so a second end-call tap or a late completion does not open
+    // Activity3 again while this activity is finishing.
+    private boolean callEnded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +66,18 @@
         videocall7.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Runs when the clip finishes or the error alert is dismissed. This activity is not
-                // finished, so it remains on the back stack.
+                // Runs when the clip finishes or the error alert is dismissed. The call is over, so
+                // this activity finishes rather than staying on the back stack, where returning to
+                // it would replay the clip and end the call a second time.
+                if (callEnded) {
+                    return;
+                }
+                callEnded = true;
                 Intent intent = new Intent(Videocall7.this, Activity3.class);
                 Toast.makeText(getApplicationContext(), "Stream has been Ended!", Toast.LENGTH_SHORT).show();
                 startActivity(intent);
                 AdsHelper.showIntertitial(Videocall7.this);
+                finish();
             }
         });
 
@@ -77,10 +86,15 @@
         callbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same destination as completion, without the toast. This activity is not finished
-                // and remains beneath Activity3.
+                // Same destination as completion, without the toast. This activity finishes too,
+                // and only the first end of the call opens Activity3.
+                if (callEnded) {
+                    return;
+                }
+                callEnded = true;
                 startActivity(new Intent(Videocall7.this,Activity3.class));
                 AdsHelper.showIntertitial(Videocall7.this);
+                finish();
             }
         });
 
